The code dialog gives no way to start over in one step. Delete removes a single character per tap. Once the error label is showing, delete does nothing at all. Typing after an error overwrites only the first box and leaves the other three old characters in place, so confirm stays enabled on a mix of new and rejected input. Users should be able to wipe the whole code by holding the delete key. Pressing any key while the error is showing should also clear the rejected code first, so that confirm is available again only after four fresh characters.

The pad treats the code as a stack of four boxes, with currentIndex pointing at the last filled one. A character key pre-increments the index and writes its label, and the delete key empties the box at the index and steps back. That works for fixing the last character, but it is the only form of removal the user has. Throwing away a full code takes four taps.

The weaker spot is what happens after an error. While errorTip is shown, the click listener sets currentIndex to -1 and touches nothing else. The index then claims that no box is filled while all four may still hold characters, so the field's own description of itself stops being true at exactly the moment the user needs to correct something.

Take 1234 with the error label visible, and the user types 5. Under the present lines the index goes to -1, then 0, the first box becomes 5, and the label is hidden. The boxes read 5, 2, 3, 4. The watcher looks only at the fourth box, which nobody has emptied, so the confirm button stays enabled. A tap on confirm at that point hands over 5234, which the user never meant to enter. With the new lines all four boxes are emptied first, then 5 goes into the first one, and confirm goes off until the fourth box is filled again.

Delete in the same situation is worse, because it appears dead. The index is forced to -1, the check currentIndex-1>=-1 compares -2 with -1 and fails, and neither the boxes nor the label change. The most natural reaction to a rejected code is to press delete, and that is the one key that gives no response. After the change that press wipes the four boxes and hides the label. The delete branch then finds the index at -1 and has nothing further to do, which is the result I want.

Both needs come down to one operation: empty every box, put the index back to -1, remove the highlight and hide the error label. I put it in a private clearCode method and call it from the two places that need it. Keeping the four steps together matters, since the present trouble comes precisely from resetting the index without the boxes.

For the deliberate wipe I use a long press on the delete key. The grid already reports positions to an item click listener, and the matching item long click listener needs no new view, layout or text. A separate clear key would mean changing a pad of twelve keys that is already full. Making a plain tap on delete wipe everything would take away single-character correction, which is worth keeping. Repeating the single delete while the key is held would need a timer, and for four characters it gains nothing over clearing at once.

The long click listener has to answer false for every other position. The platform then still delivers the ordinary click when the finger lifts, so a slow press on 7 types 7 as it should. For the delete key it answers true, which consumes the gesture; otherwise the click would follow the wipe. That would be harmless with the index at -1, but there is no reason to rely on it.

One visible difference follows for people who hold delete out of habit. With 1 and 2 entered, holding and releasing the key today counts as one tap: it empties the second box and leaves the index at 0. With the new behaviour the same hold empties both boxes and leaves the index at -1. A short tap still removes only the last character and moves the highlight back by one, because that branch keeps its condition and its body.

The confirm button needs no code of its own. Emptying the fourth box fires the existing watcher, which disables the button, so I leave that decision there instead of setting the state a second time in clearCode. The comment above the watcher speaks only of delete clearing that box, so it has to mention the full wipe as well. The highlight is covered too: setTextColor with -1 gives all four boxes the plain background, as its own description says.

The callback receives the error label and the boxes, and some implementations probably empty the boxes themselves when they reject a code. Clearing already empty boxes gives the same result, so they are not disturbed. An implementation that leaves the characters up for the user to look at still gets that: nothing is wiped when the label appears, only at the next key press. The launcher that creates this dialog goes through newInstance and setVerifyCallback, and neither changes. It is still worth checking whether any screen uses the label for something other than a rejected code, because a key press would clear the boxes there as well.

The delete key's position is now needed in the click listener, the long click listener and the adapter that draws the key. I give the number 11 a name, DELETE_POSITION, so that the key which is drawn as delete and the key which wipes the code cannot drift apart. The check for character keys becomes a comparison with the same name, and it still admits positions 0 to 10.

A test should pin down four things. With 1234 entered and the label shown, pressing 5 leaves 5 and three empty boxes with confirm disabled, and typing 6, 7 and 8 after it gives 5678 with confirm enabled. Delete in the error state empties everything and hides the label. Holding delete after two characters empties both, and the next character lands in the first box. Holding any other key is not consumed, and a short tap on delete with no error showing still removes exactly one character.

@@ -4,7 +4,9 @@
  * to keyAdapter. It also routes taps into the four boxes in codeViews, and currentIndex tracks the
  * last filled box. A watcher on the fourth box turns the confirm button on and off. Tapping
  * confirm passes the error label and the boxes to the TextViewsListener set through
- * setVerifyCallback. Taps on the input area and the clear area show and hide the pad.
+ * setVerifyCallback. Taps on the input area and the clear area show and hide the pad. Holding the
+ * delete key empties all four boxes, and so does pressing any key while the error label is
+ * visible.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -41,6 +43,10 @@
 
     private static final String ARG_CANCELABLE = "PARAM_CANCEL";
     /**
+     * Grid position of the delete key. Every position before it types its label.
+     */
+    private static final int DELETE_POSITION = 11;
+    /**
      * Stays true when no argument or key is given, so the dialog is cancelable by default.
      */
     private boolean cancelable = true;
@@ -57,7 +63,7 @@
 
     /**
      * Index of the last filled box: -1 when none is filled, 3 when all four are. Insertions
-     * pre-increment it and deletions post-decrement it.
+     * pre-increment it, deletions post-decrement it, and clearCode puts it back to -1.
      */
     private int currentIndex=-1;
     private TextView[] codeViews;
@@ -206,19 +212,20 @@
         mKeyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the error label is visible, currentIndex resets to -1. The next key then
-                // writes from the first box, and a delete is ignored.
-                if(errorTip.isShown()) currentIndex=-1;
+                // While the error label is visible, the boxes may still hold the rejected code, so
+                // any key wipes it first. A character key then starts a new code in the first box,
+                // and a delete finds nothing more to remove.
+                if(errorTip.isShown()) clearCode();
                 // Positions 0 to 10, including X, type their label, and at currentIndex 3 further
                 // keys are ignored. Example: from -1, tapping 7 puts "7" in box 0, sets
                 // currentIndex to 0 and highlights box 0.
-                if (position < 11 ) {
+                if (position < DELETE_POSITION) {
                     if(currentIndex>=-1&&currentIndex<3){
                         codeViews[++currentIndex].setText(keyItems.get(position).get("name"));
                         setTextColor(currentIndex);
                         errorTip.setVisibility(View.INVISIBLE);
                     }
-                } else if (position == 11){
+                } else if (position == DELETE_POSITION){
                     // Deletes only when a box is filled. From currentIndex 2 it clears box 2,
                     // moves to 1 and highlights box 1. From 0 it clears box 0 and reaches -1,
                     // which highlights no box.
@@ -230,8 +237,21 @@
                 }
             }
         });
+        mKeyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to being held. Returning false for the other keys
+                // lets the normal click follow on release, so a slow press still types.
+                if (position != DELETE_POSITION) {
+                    return false;
+                }
+                clearCode();
+                // Consumes the press, so no single delete follows the wipe.
+                return true;
+            }
+        });
         // Only the last box is watched, so the button turns on when the fourth character is
-        // entered and off when delete clears that box.
+        // entered and off when delete or clearCode empties that box.
         codeViews[3].addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -285,7 +305,7 @@
             }
             // Position 11 shows the delete layout instead of a text label; every other position
             // shows its name from keyItems.
-            if(position==11){
+            if(position==DELETE_POSITION){
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.keyText.setVisibility(View.GONE);
             }else {
@@ -309,6 +329,20 @@
     }
 
     /**
+     * Empties all four boxes, removes the highlight and hides the error label, so the next
+     * character goes into the first box. Emptying the last box also turns the confirm button off
+     * through its watcher.
+     */
+    private void clearCode(){
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+        }
+        currentIndex=-1;
+        setTextColor(currentIndex);
+        errorTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Gives the box at index the chosen background and every other box the plain one. An index
      * outside 0 to 3, such as -1, leaves all four plain.
      */
